Picking a city in the city dialog immediately writes the new city to the address screen, empties the district lists and closes the dialog, and only then asks the server for that city's districts. If the request fails, the screen shows the new city with a "请选区" prompt and no districts to pick, and nothing tells the user why. If the server answers with an error or an unreadable body, the same half-applied state remains. The city choice should take effect only once its districts have arrived. On any failure the previous selection should stay, the user should see a message, and the city list should stay open so they can try again or back out.

Today the item click handler in setAdapter does everything up front. It writes the picked area id into AddressSelect.area4 with setCity and sets the area to null. It puts the city name into tv2, resets tv3 to "请选区" and tv4 to an empty string, and clears list3 and list4. Only after that does it show the loading indicator, fire the request through MyNetListener.getString and dismiss itself. The callbacks arrive on a dialog that is already gone. When success parses a usable body it replaces list3, which works. Every other outcome leaves the screen in a state that does not hang together.

I count three failure paths. First, error only calls LoadingDialog.dismiss, with no message. Second, a null parse result or a res of "error" shows a toast and returns. Third, an exception while parsing shows the busy toast. In all three the old city is already overwritten in area4 and tv2, the previous districts are thrown away, and list3 stays cleared. The user sees a new city with an empty district prompt. The only way forward is to reopen the city dialog and hope the next request works. The root cause is ordering: the state change is committed before the data that makes it meaningful exists.

I want to defer the commit. On click I only remember which city was picked, its id and its name, show the loading indicator and send the request. The dialog stays open. When success gets a body it can use, I apply the remembered city to AddressSelect the same way as today, replace list3 with the fetched list, and dismiss. On any failure I leave AddressSelect alone, show a message and keep the list on screen.

I store the id and the name rather than the clicked position. The response is handled later, and reading AddressSelect.list2 again at that point would depend on the list not changing in between. The id is certainly a String, because today it goes straight into a Map<String, String>. The name is passed to setText and is probably a String as well. I keep both in private fields, pendingCityId and pendingCityName.

The callback tells me nothing about which request it answers. Both int arguments to getString are ONE, and success only checks that type equals ONE. So I cannot tell one response from another by content. The code offers a tempting alternative: fire a request on every tap and accept whichever answer arrives. That would reintroduce the problem of a late answer for an earlier city overwriting a later one. Instead, the click handler ignores taps while pendingCityId is not null, which allows only one request in flight per dialog. Since the dialog now stays open and modal until the answer comes, the case where two dialogs each have a request running mostly goes away.

The pending fields have to be reset on every way out. I clear them in the finally block of success, next to the existing LoadingDialog.dismiss. That covers the early returns and parse exceptions, just as the comment there already says for the loading indicator. I also clear them at the top of error. If I missed any path, the dialog would refuse all taps until it is closed.

The user may back out while waiting. The dialog already calls setCanceledOnTouchOutside(true), and the back key can cancel it. If that happens, the user has abandoned the choice, and a late success should not silently install a city they walked away from. I check isShowing at the top of the ONE branch. If the dialog is no longer showing, I return without applying anything. The finally block still clears the pending state and closes the loading indicator. In error I show the toast only while the dialog is showing, for the same reason.

The write to AddressSelect moves into a small private method, applyPendingCity. It does what the click handler did before, in the same order, with the same texts "请选区" and "". It sets the area to null so that a district chosen under the previous city cannot stay attached to the new one. It also clears list3 and list4. That method runs only in success, after the null and "error" checks, and is followed by the existing assignment of result.getList() to AddressSelect.list3 and then dismiss(). If the list in the response is null, list3 stays cleared, exactly as it does today. The comment about the new reference and DialogArea3 still holds, so it stays.

The failure messages reuse what the file already shows. The null-result and exception paths keep R.string.busy, and the "error" path keeps showing result.getRes() as it does now. The only new toast is in error, which now shows R.string.busy as well. That is the generic message this dialog already uses for a failed fetch, and it avoids inventing new strings. None of these paths dismiss the dialog any more, so the user can tap another city or the same one again.

The file header says the dialog dismisses itself before the callbacks arrive. The comments in the click handler describe clearing both lists before the request so that no old districts are offered while the response is pending. Both become false. I rewrite the header to describe the new flow. The click-handler comments move with the code into applyPendingCity, reworded. The comment on the null-result branch gains a note that the list stays open.

Take a first example. The previous city is A, its districts are in list3, and the user picks B while the network is down. Today tv2 reads B, tv3 reads "请选区", area4's city is B's id with the area set to null, and list3 and list4 are empty. The loading indicator closes and nothing else happens. With the new code, the tap only records B and shows the loading indicator. When error arrives, the pending fields are cleared, the loading indicator closes, and the busy toast appears. tv2 still shows A, area4 still holds A's id and area, list3 still holds A's districts, and the city list is still open.

Now take a second example. The user picks B and the server answers with a body whose res is not "error" and whose list has three districts. Today the screen changed at tap time, and list3 becomes that three-element list when the answer arrives. With the new code the screen changes only now: area4, tv2, tv3 and tv4 are set, list3 and list4 are cleared and list3 is replaced by the three districts. Then the dialog dismisses and the loading indicator closes in finally. The visible end state matches today. The only difference is that the city dialog stays up during the wait.

Callers are unaffected. AddressSelect builds the dialog with new DialogArea2(this, "请选择市"), and the constructor, the NetListener methods and the layout stay the same. The request still goes to PublicClass.PATH + "city" with the single "city" parameter, so nothing on the server side changes. A test should pin down four things. A failed request must leave area4, tv2 and list3 as they were and keep the dialog showing. A second tap while a request is pending must send nothing. A success after the dialog was cancelled must apply nothing. A normal success must produce today's end state and close the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows the city list held in AddressSelect.list2 in a dialog. Picking a city stores its id in
- * AddressSelect.area4, resets the district fields on the AddressSelect screen and asks the server
- * for that city's districts. The dialog registers itself as the network listener, so success or
- * error arrive here after it has been dismissed. success then replaces AddressSelect.list3 with
- * the fetched districts.
+ * Shows the city list held in AddressSelect.list2 in a dialog. Picking a city asks the server for
+ * that city's districts while the dialog stays open. The dialog registers itself as the network
+ * listener. Only when success gets usable districts is the city stored in AddressSelect.area4,
+ * the district fields on the AddressSelect screen reset, AddressSelect.list3 replaced and the
+ * dialog dismissed. On any failure the previous selection stays and the list stays open.
  */
 package com.bravevo.washcar;
 
@@ -42,6 +42,13 @@
 	private Activity activity;
 	private String title_s;
 	private AreaAdapter2 adapter;
+	/**
+	 * The city picked in the list whose districts are being fetched. Nothing is written to
+	 * AddressSelect until the districts have arrived. While pendingCityId is not null, further
+	 * taps are ignored, because the callback cannot tell which city a response belongs to.
+	 */
+	private String pendingCityId;
+	private String pendingCityName;
 
 	public DialogArea2(Activity activity,String title) {
 		super(activity, R.style.MyDialog);
@@ -56,26 +63,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The district is set to null so that a district chosen under the previous city
-				// cannot stay attached to the new one.
-				AddressSelect.area4.setCity(AddressSelect.list2.get(arg2).getArea_id());
-				AddressSelect.area4.setArea(null);
-				AddressSelect.activity.tv2.setText(AddressSelect.list2.get(arg2).getArea_name());
-				AddressSelect.activity.tv3.setText("请选区");
-				AddressSelect.activity.tv4.setText("");
-				// Both lower-level lists are emptied before the request, so no old districts are
-				// offered while the response is pending.
-				AddressSelect.list3.clear();
-				AddressSelect.list4.clear();
+				// Only one request may be outstanding at a time.
+				if (pendingCityId != null) {
+					return;
+				}
+				pendingCityId = AddressSelect.list2.get(arg2).getArea_id();
+				pendingCityName = AddressSelect.list2.get(arg2).getArea_name();
 				LoadingDialog.show(activity, "请稍候...");
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("city", AddressSelect.list2.get(arg2).getArea_id());
+				map.put("city", pendingCityId);
 				// The city id is sent as the "city" parameter to PublicClass.PATH + "city", and
-				// this dialog gets the callback.
+				// this dialog gets the callback. The dialog stays open until the districts arrive.
 				MyNetListener.getString(activity, ONE, DialogArea2.this, PublicClass.PATH+"city", ONE, map);
-				DialogArea2.this.dismiss();
 			}
 		});
+	}
+	/**
+	 * Writes the picked city to the AddressSelect screen once its districts have arrived. The
+	 * district is set to null so that a district chosen under the previous city cannot stay
+	 * attached to the new one, and both lower-level lists are emptied before the fetched
+	 * districts take their place.
+	 */
+	private void applyPendingCity() {
+		AddressSelect.area4.setCity(pendingCityId);
+		AddressSelect.area4.setArea(null);
+		AddressSelect.activity.tv2.setText(pendingCityName);
+		AddressSelect.activity.tv3.setText("请选区");
+		AddressSelect.activity.tv4.setText("");
+		AddressSelect.list3.clear();
+		AddressSelect.list4.clear();
 	}
 	/**
 	 * The content view must be set before findID looks up views, and findID must run before
@@ -105,10 +121,16 @@
 	public void success(String str_json, int type) {
 		try {
 			if (type == ONE) {
+				// If the dialog was cancelled while waiting, the user backed out of the choice and
+				// the previous city stays.
+				if (pendingCityId == null || !isShowing()) {
+					return;
+				}
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 				Area3Object result = gson.fromJson(str_json, Area3Object.class);// 解析str_json
 				// If Gson returns null, for example for an empty body, a generic busy message is
-				// shown.
+				// shown. Here and on the error result the previous city stays and the list stays
+				// open for another pick.
 				if (result == null) {
 					CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
 					return;
@@ -120,22 +142,32 @@
 				// The field gets a new reference instead of refilling the cleared list, so
 				// DialogArea3 sees the districts when it later builds its adapter from
 				// AddressSelect.list3.
+				applyPendingCity();
 				if(result.getList()!=null)
 					AddressSelect.list3 = result.getList();
+				dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
 		} finally {
-			// The finally block closes the loading indicator on every path, including the early
-			// returns and parse exceptions.
+			// The finally block closes the loading indicator and ends the pending request on
+			// every path, including the early returns and parse exceptions.
+			pendingCityId = null;
+			pendingCityName = null;
 			LoadingDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void error(String str_error, int type) {
-		// A failed request only closes the loading indicator and shows no message.
+		// A failed request leaves the previous city in place and keeps the list open, so the
+		// user can pick again or close the dialog.
+		pendingCityId = null;
+		pendingCityName = null;
 		LoadingDialog.dismiss();
+		if (isShowing()) {
+			CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
+		}
 	}
 }
